The sheet for adding a rule to a filter is one flat run of names with no headings. With up to eleven kinds of rule, the user has to read the whole list to find the right one. The list also cannot scroll, so on a short screen or with large text the last rules may be out of reach, and a filter that already holds every rule opens a blank sheet. The remaining rules should appear under a few clear headings, every rule should be reachable on any screen height, and a full filter should get a short message saying so.

The rule sheet takes `FilterOption.values()`, drops whatever is in `state.filter.activeRules`, and emits one clickable `Text` per remaining option inside a plain `Column`. Nothing separates a rule about the aircraft from one about the flight or its position. The order is simply the declaration order of `FilterOption`, which tells the user nothing about where to look. There are eleven options, and a new filter probably holds few or none of them, so the longest and least structured list appears just when someone is building their first filter.

The second weakness is the height. Each row has 16.dp of vertical padding above and below, so eleven rows need 352.dp for padding alone, before any text and before the 24.dp at the bottom. The `Column` has no scroll modifier, so whatever does not fit is cut off unless the surrounding sheet deals with it. Headings make the content taller still, so grouping without scrolling would worsen this. The two belong in the same change.

For the grouping I want three headings: aircraft and airline, flight, and position data. A private enum, `RuleGroup`, carries the titles, and its declaration order is the display order. A `when` over `FilterOption` assigns each option to its group. I keep that `when` exhaustive, with no `else` branch, so that a newly added option fails to compile until someone picks a heading for it. A list of options per group would be just as short, but an option forgotten there would silently vanish from the sheet.

Inside the sheet, the remaining options go through `groupBy` and then `toSortedMap()`. `groupBy` keeps the incoming order within each group, so options under one heading still follow `FilterOption`'s own order. The sorted map puts the groups in enum order whichever option comes first. A group with nothing left has no key in the map, so its heading disappears without a special check. Sorting the flat list and comparing each option with its predecessor would also work, but it hides the structure in an index comparison.

Take a filter that holds Altitude, Speed and Sources. Today the sheet shows the other eight options as eight bare rows. With the grouping it shows "Aircraft and airline" above Classes, Aircraft, Airline and Registration, and "Flight" above Airport, Squawk, Callsign and Route. "Position data" does not appear, because all three of its options are in use. If Sources is then removed from the filter, that heading returns with a single row beneath it.

The other telling input is a filter that holds all eleven rules. Today the loop body never runs, and the `Column` is just 24.dp of bottom padding, which looks like a fault. With the change the grouped map is empty, so the sheet shows "This filter already has every rule" and no headings. I prefer a message here to hiding whatever opens the sheet, because that control is outside this function and the message is correct however the sheet is opened.

The scrolling needs some care with names, because the function already receives a `scrollState`. That one belongs to the editor and is what `animateScrollTo` moves after a pick. The sheet must have its own state, so I pass a fresh `rememberScrollState()` to `verticalScroll` and leave the parameter alone. The scroll modifier goes before the bottom padding, so the padding scrolls with the content and the last row keeps its gap. One thing has to be checked: if the host already wraps this content in a vertical scroll, the nested one would be measured with unbounded height, which Compose rejects. The content probably sits directly in a modal bottom sheet, where an inner scroll is normal.

The click handling stays as it is: `state.addRule(option)` runs first, then the coroutine hides the sheet, clears `sheetVisible` and scrolls the editor if an offset is known for that option. The signature and its `JvmName` also stay, so callers need no adjustment. Each heading is marked with `heading()` semantics, so a screen reader can jump between groups instead of stepping through every row. The headings and the message are English literals; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this function. The comment above the function has to mention the headings, the scrolling and the message.

A Compose UI test should pin down four things. With no active rules, all eleven options are present, each under its expected heading. With the three position rules active, the "Position data" heading is absent. With every rule active, only the message appears. Finally, in a container of small fixed height, the last row can be scrolled to and clicked, and the click adds that option, which also guards against the two scroll states being confused.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.ui.filters.screens.FilterDetailScreenKt
@@ -41,7 +46,8 @@
 }
 
 /**
- * The filter editor's rule sheet (SlotProvider): the kinds of rule the filter does not hold yet;
+ * The filter editor's rule sheet (SlotProvider): a list, scrolling by itself, of the kinds of rule
+ * the filter does not hold yet, grouped under headings, or a message when it holds them all;
  * picking one adds it, closes the sheet and scrolls the editor to the new section once it is laid
  * out (the offsets of the class, source, route, callsign and airport sections are at hand).
  */
@@ -53,19 +59,26 @@
     sheetVisible: MutableState<Boolean>, offsets: Map<FilterOption, rl6>,
 ) {
     val active = state.filter.activeRules
-    Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-        for (option in FilterOption.values().filter { it !in active }) {
-            Text(
-                ruleLabel(option),
-                Modifier.fillMaxWidth().clickable {
-                    state.addRule(option)
-                    scope.launch {
-                        sheetState.hide()
-                        sheetVisible.value = false
-                        offsets[option]?.let { scrollState.animateScrollTo(it.g().toInt()) }
-                    }
-                }.padding(horizontal = 24.dp, vertical = 16.dp),
-            )
+    val groups = FilterOption.values().filter { it !in active }.groupBy { ruleGroup(it) }.toSortedMap()
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+        if (groups.isEmpty()) {
+            Text("This filter already has every rule", Modifier.padding(horizontal = 24.dp, vertical = 16.dp))
+        }
+        for ((group, options) in groups) {
+            ruleGroupTitle(group.title)
+            for (option in options) {
+                Text(
+                    ruleLabel(option),
+                    Modifier.fillMaxWidth().clickable {
+                        state.addRule(option)
+                        scope.launch {
+                            sheetState.hide()
+                            sheetVisible.value = false
+                            offsets[option]?.let { scrollState.animateScrollTo(it.g().toInt()) }
+                        }
+                    }.padding(horizontal = 24.dp, vertical = 16.dp),
+                )
+            }
         }
     }
 }
@@ -84,3 +97,27 @@
     FilterOption.Callsign -> stringResource(R.string.callsign)
     FilterOption.Route -> stringResource(R.string.route)
 }
+
+/** The headings of the rule sheet, in the order the sheet shows them. */
+private enum class RuleGroup(val title: String) {
+    Aircraft("Aircraft and airline"),
+    Flight("Flight"),
+    Position("Position data"),
+}
+
+/** The heading a rule stands under; without an else, so that a new rule has to be given one. */
+private fun ruleGroup(option: FilterOption): RuleGroup = when (option) {
+    FilterOption.Classes, FilterOption.Aircraft, FilterOption.Airline, FilterOption.Registration -> RuleGroup.Aircraft
+    FilterOption.Airport, FilterOption.Squawk, FilterOption.Callsign, FilterOption.Route -> RuleGroup.Flight
+    FilterOption.Altitude, FilterOption.Speed, FilterOption.Sources -> RuleGroup.Position
+}
+
+@Composable
+private fun ruleGroupTitle(title: String) {
+    Text(
+        title,
+        Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
